A workout details result can only describe transitions when there are one or two of them. With three or more, it discards every position it has found and looks exactly like a workout with no transitions, so longer multisport workouts can't be laid out properly.

It should report the position of every transition and of every real leg, whatever their number. It should also say which leg a given session is, counting from one, and which transition directly follows a leg, with -1 where there is no answer. The existing first and second positions must keep giving exactly what they give today.

The constructor walks the sessions and looks for workout type 63. It stores the first match in firstSessionIndex and the second in secondSessionIndex. On the third match it sets both back to -1 and breaks out of the loop. The two accessors then hand those ints out unchanged.

So the class knows about transitions only in the narrow case of one or two. The type number 63 carries no name here, but the details fragment copies these two positions into variables called firstTransitionType and secondTransitionType, so I take 63 to be the transition type. That fits the limit of two as well, because a classic triathlon has exactly two changes of sport.

The trouble starts with anything longer. Take sessions with types [5, 63, 2, 63, 1, 63, 2]. Under the present lines the pass records 1, then 3, then meets the match at position 5, clears both fields and stops. Both accessors give -1, which is also what they give for a plain single session of type 5. A caller has no way to tell "no transitions" from "too many transitions", and the positions that were found are gone.

Simply raising the limit, say with a third and a fourth int, only moves the problem along. The honest shape for this data is a list, since the count isn't known in advance. I therefore keep the single pass in the constructor but let it put each non-null session into one of two lists of positions: transitionIndexes for type 63 and legIndexes for everything else. For the example above that gives [1, 3, 5] and [0, 2, 4, 6].

Recording legs as well as transitions is deliberate. Once a workout has many parts, a screen probably wants to say "leg 3" rather than "session 4", and that number can't be read off the raw position when transitions sit in between. With the legs held in order, the number of a leg is its place in that list plus one. For the same example, session 4 is at place 2 among the legs, so getLegNumber gives 3, while session 3 is a transition and gives -1.

The other question a layout has to answer is which transition belongs to which leg. I attach a transition to the leg before it, so getTransitionAfter starts just past the given leg and walks forward. If it meets a transition first, it returns that position; if it meets another leg first, the two legs follow each other directly and it returns -1. In the example, leg 4 gives 5, and leg 6, being last, gives -1. With types [5, 2, 63], session 0 gives -1 because session 1 is a leg, and session 1 gives 2.

Compatibility matters most for the two existing accessors, because the fragment already relies on them. It is tempting to let getFirstSessionIndex return the first transition whatever the count, but that changes what an existing screen receives for long workouts, and the fragment probably treats -1 as its cue to show no transition layout. So I keep the old rule and express it through the list size: the first position is given when there are one or two transitions, and the second only when there are exactly two.

Checking that against small inputs, types [63, 5, 63] make transitionIndexes [0, 2], so the accessors give 0 and 2, the same as the present loop. Types [63] give 0 and -1. Types [63, 63, 63] fill the list with three entries, and both accessors give -1, just as the reset does today. No transitions at all also gives -1 twice. With the answers derived this way, the two int fields have no purpose left, and keeping them beside the list would mean two records of one fact that could drift apart.

Null sessions need a decision. The present loop skips them without counting, and I keep that: a null entry goes into neither list. The positions still refer to the full sessions list, so they stay usable as session indexes. With a list of type 5, null, type 63, the legs are [0] and the transitions are [2]. getTransitionAfter(0) passes over position 1, since it is in neither list, and returns 2, which seems the most useful reading of a gap. getLegNumber(1) gives -1.

Out of range positions fall out naturally. Neither list contains a negative index or one beyond the end, so getLegNumber and getTransitionAfter both give -1 without a separate bounds check. I don't log in that case, because asking about a transition or a position that is no leg is an ordinary question here, not a mistake. The class comment says that bad indexes are logged, so I extend it to say that these lookups answer -1 silently, and I replace its remark about recording up to two sessions.

One small difference in the constructor is that it no longer stops at the third match, so it reads the type of every session. That is a single getter call per non-null session, already made for every session in workouts with up to two matches. The work stays linear in the number of sessions, which is probably a handful. The lookups scan short lists, so I see no reason for a set or a map, and the order of the lists is useful in its own right.

The two lists go out through getTransitionIndexes and getLegIndexes, and since the class keeps using them for its own answers, a caller must not be able to alter them. I wrap them once in the constructor with Collections.unmodifiableList, which needs one more import, and hand out the wrapped lists. One detail to watch is that contains and indexOf take an Object, so the int argument is boxed to an Integer and compared by value, which is what I want.

I also give 63 a name, TRANSITION_WORKOUT_TYPE, next to TAG. The number appears only once in the constructor, but the whole idea of legs now depends on its meaning, and a bare literal hides that. I keep it private, since nothing outside needs the number when it can ask for the positions. The public names getFirstSessionIndex and getSecondSessionIndex stay as they are.

A test should first pin down the old answers, with zero, one, two and three transitions, because that is where a careless change would show up on screen. Then it should check the seven-session example in full: both lists, leg numbers 1 to 4 for sessions 0, 2, 4 and 6, and following transitions 1, 3, 5 and -1. After that come the edges: a null session between a leg and a transition, two legs side by side, an empty sessions list giving two empty lists, and indexes of -1 and of the list size giving -1 from both lookups.

@@ -2,10 +2,11 @@
  * Bundles the computed results behind a workout details view: the summary period, the sessions,
  * two lap lists (laps and allLaps), line graphs, map paths, per-segment minimum, maximum and
  * average values, zone splits and optional share data. The constructor stores each argument by
- * reference and makes one pass over the sessions to record the positions of up to two sessions of
- * one workout type. The accessors filter laps by each lap's session index, and they look up graphs
- * and lap paths by position. Bad indexes and null entries are logged and give null or an empty
- * graph rather than an exception. Only the share data can be set after construction.
+ * reference and makes one pass over the sessions to sort their positions into transitions and
+ * legs. The accessors filter laps by each lap's session index, and they look up graphs and lap
+ * paths by position. Bad indexes and null entries are logged and give null or an empty graph
+ * rather than an exception; the leg and transition lookups give -1 without logging. Only the share
+ * data can be set after construction.
  */
 package app.metrics;
 
@@ -26,12 +27,14 @@
 import com.ralrevio.support.share.StravaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class StdWorkoutDetailsResult {
 
     private static final String TAG = "StdWorkoutDetailsData";
+    private static final int TRANSITION_WORKOUT_TYPE = 63;
 
     @NonNull
     private final StdPeriod summarySession;
@@ -79,11 +82,13 @@
     private StravaActivity shareData;
 
     /**
-     * -1 means no matching session was found, or the indexes were cleared because there were too
-     * many matches.
-     */
-    private int firstSessionIndex = -1;
-    private int secondSessionIndex = -1;
+     * Positions in sessions, in ascending order. Sessions of the transition workout type are
+     * transitions and all other sessions are legs; a null session is in neither list.
+     */
+    @NonNull
+    private final List<Integer> transitionIndexes;
+    @NonNull
+    private final List<Integer> legIndexes;
 
     StdWorkoutDetailsResult(@NonNull StdPeriod summarySession, @NonNull List<StdPeriod> laps,
                             @NonNull List<StdPeriod> allLaps, @NonNull List<StdPeriod> sessions,
@@ -117,27 +122,23 @@
         this.averageSpeed = averageSpeed;
         this.workoutSummary = workoutSummary;
 
-        // Remember the first two sessions of workout type 63; more than two clears both indexes
-        int count = 0;
-        // Null sessions are skipped without counting. Example with types [63, 5, 63]: first
-        // becomes 0 and second becomes 2. With only [63], second stays -1. With [63, 63, 63], the
-        // third match resets both to -1 and ends the loop, so later sessions are not examined.
+        // Sort every non-null session into transitions or legs. Example with types
+        // [5, 63, 2, 63, 1, 63, 2]: the transitions are [1, 3, 5] and the legs are [0, 2, 4, 6].
+        List<Integer> transitions = new ArrayList<>();
+        List<Integer> legs = new ArrayList<>();
         for (int i = 0; i < sessions.size(); i++) {
             StdPeriod session = sessions.get(i);
-            if (session != null && session.getCruxWorkoutType() == 63) {
-                count++;
-                if (count > 2) {
-                    firstSessionIndex = -1;
-                    secondSessionIndex = -1;
-                    break;
-                }
-                if (firstSessionIndex == -1) {
-                    firstSessionIndex = i;
-                } else {
-                    secondSessionIndex = i;
-                }
-            }
-        }
+            if (session == null) {
+                continue;
+            }
+            if (session.getCruxWorkoutType() == TRANSITION_WORKOUT_TYPE) {
+                transitions.add(i);
+            } else {
+                legs.add(i);
+            }
+        }
+        this.transitionIndexes = Collections.unmodifiableList(transitions);
+        this.legIndexes = Collections.unmodifiableList(legs);
     }
 
     /**
@@ -383,17 +384,66 @@
     }
 
     /**
-     * -1 when no session matched or when more than two matched.
+     * Position of the first transition, or -1 when there is none or when there are more than two.
+     * Use getTransitionIndexes for workouts with any number of transitions.
      */
     public int getFirstSessionIndex() {
-        return firstSessionIndex;
-    }
-
-    /**
-     * Set only when there are exactly two matching sessions; otherwise it is -1.
+        int count = transitionIndexes.size();
+        return count == 1 || count == 2 ? transitionIndexes.get(0) : -1;
+    }
+
+    /**
+     * Set only when there are exactly two transitions; otherwise it is -1.
      */
     public int getSecondSessionIndex() {
-        return secondSessionIndex;
+        return transitionIndexes.size() == 2 ? transitionIndexes.get(1) : -1;
+    }
+
+    /**
+     * Positions of all transitions in sessions, however many there are. The list is read-only.
+     */
+    @NonNull
+    public List<Integer> getTransitionIndexes() {
+        return transitionIndexes;
+    }
+
+    /**
+     * Positions of all sessions that are not transitions. The list is read-only.
+     */
+    @NonNull
+    public List<Integer> getLegIndexes() {
+        return legIndexes;
+    }
+
+    /**
+     * One-based number of the leg at this session index, not counting transitions, or -1 when
+     * there is no leg at that index.
+     */
+    public int getLegNumber(int sessionIndex) {
+        int position = legIndexes.indexOf(sessionIndex);
+        return position == -1 ? -1 : position + 1;
+    }
+
+    /**
+     * Session index of the transition between this leg and the next one, or -1 when the next leg
+     * follows directly, nothing follows, or there is no leg at the given index.
+     */
+    public int getTransitionAfter(int sessionIndex) {
+        if (!legIndexes.contains(sessionIndex)) {
+            return -1;
+        }
+
+        // Null sessions are in neither list, so they are passed over.
+        for (int i = sessionIndex + 1; i < sessions.size(); i++) {
+            if (transitionIndexes.contains(i)) {
+                return i;
+            }
+            if (legIndexes.contains(i)) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
